Breaking a placed portable block resets its contents only when the block entity is a plain container (or a furnace's recorded recipes). A portable block that keeps items another way, such as a lectern holding a book, has those items captured into the dropped stack but left in the world. The block's own removal can then drop them a second time, duplicating them. Every block entity that can be cleared should be emptied once its state is captured. The two pick-up paths should also share a single way of turning the loot into one stack, so they cannot drift apart.

Today doApply does two jobs inline. When the loot context carries a block entity that PortableState.isPortablePlaced accepts, it closes the menu lock at the entity's position and captures the stack with PortableState.fromPlaced. It then resets the entity and replaces the whole loot list with that one stack. Otherwise it falls back to the block state and origin, takes stored workstation data for that position and block, and replaces the loot with the stack made from it.

The weak spot is the reset. The only general reset is guarded by `blockEntity instanceof Container`, plus the furnace-specific clearing of its recorded recipes. Vanilla has a narrower and more fitting contract for "this block entity holds contents that can be wiped": Clearable. Container extends it, and Container's m_6211_ is the very method Clearable declares. Some block entities are Clearable without being Container. The lectern is the obvious workstation case, and the campfire is another. For those, the present code captures the state but never empties the entity.

That matters because the stack is captured first and the block is removed afterwards. fromPlaced probably serialises the entity's data, book included, into the stack. The block's own removal logic probably drops whatever the entity still holds. The lectern case under the present lines goes like this. The entity is not a Container and not an AbstractFurnaceBlockEntity, so neither reset runs. The loot list is replaced by the one preserved stack, and the book is still in the entity when removal runs. So there is one lectern stack carrying the book and one loose book: two books from one. Under the new lines, `blockEntity instanceof Clearable` is true, m_6211_ empties the entity and m_6596_ marks it changed. Removal then has nothing left to drop, and the player gets exactly the one stack.

A furnace with eight cobblestone in its input slot behaves the same before and after. It is a Container, hence a Clearable, so the same m_6211_ call runs on it. The reflective clearing of f_58320_ follows unchanged, with the null result still left alone. The loot list still ends up holding only the preserved stack.

I considered handling the lectern by name, with an extra instanceof branch for LecternBlockEntity next to the container one. That fixes one block and leaves the next non-container entity with the same duplication. Testing for Clearable covers every vanilla entity that exposes a wipe, and it needs no new reflection. The furnace field stays the one special case, because its recipe map is not part of what clearContent touches.

Since the reset is the part that grows, I also pull the placed path apart. preservePlaced closes the lock, captures the stack, runs the reset and returns the stack, in that same order, so the comment about closing the menu before capture still holds. resetPlaced holds the Clearable reset and the furnace field, with its comments rewritten to say that every clearable entity is emptied, not just containers. takeStored closes the lock at the origin position and takes the stored tag for the position and block. It returns the stack from fromStored, or null when nothing was stored.

Both paths end the same way: clear the generated loot, add one stack, return the list. Today that sequence is written twice, only one copy with its own comment. I fold it into replaceWith so the "exactly one stack" rule lives in one place. Then a later change to how the replacement works, for instance keeping some loot, cannot reach one path and miss the other. doApply is left as a short dispatcher. It checks for a portable placed entity, then for a block state and origin, then for stored data. The null and early-return behaviour is the same as before: a missing block state or origin returns the vanilla loot unchanged, and a null from takeStored does too.

Container is no longer referenced once the check uses Clearable, so its import gives way to net.minecraft.world.Clearable. The file header says the code "resets the container and furnace data", which would now be false, so it has to say clearable contents instead. Nothing a caller relies on moves. SERIALIZERS is still registered on the mod bus, and CODEC is still the same object the start-up test asserts with assertSame. The constructor and codec() are untouched. The new helpers are private static, so no other file can come to depend on them.

There are edge cases to watch. Clearable's m_6211_ on some entities may do more than drop items, resetting page or progress counters along with them. That is harmless here, because the entity is about to be removed and its captured state already sits in the stack. A Clearable entity that is not portable never reaches resetPlaced, because the isPortablePlaced check still gates the whole path. Ordering still matters: capture must happen before the reset, otherwise the stack would hold an empty entity. preservePlaced keeps fromPlaced strictly before resetPlaced. The stored path still closes the lock before calling take, as it does today.

A test should pin down several things. For a portable placed lectern holding a book, the loot comes out as a single stack, and afterwards the entity reports an empty book, so removal drops nothing more. For a portable furnace with items, the container is emptied and the recipe map is cleared, exactly as now. For a plain block with stored data, the loot becomes the fromStored stack, and a second lookup at the same position finds nothing. For a block with neither, the generated loot passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replaces a broken block's drops with one item that carries the block's portable state. If the
  * loot context holds a block entity marked as placed portable, the code closes any menu locked at
- * its position, captures the state into a stack and resets the container and furnace data, so the
+ * its position, captures the state into a stack and resets any clearable contents and furnace data, so the
  * stack is the only thing that drops. Otherwise it uses the block state and origin to take stored
  * workstation data for that position from level data, and turns that data into the drop. The codec
  * is registered as "portable_state" through SERIALIZERS.
@@ -21,7 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.Container;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,30 +55,7 @@
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         BlockEntity blockEntity = context.m_78953_(LootContextParams.f_81462_);
         if (blockEntity != null && PortableState.isPortablePlaced(blockEntity)) {
-            // The menu held at this position is closed before the state is captured, so the
-            // captured stack reflects the final inputs and no player can still edit them.
-            PlacedMenuLocks.closeAt(context.m_78952_(), blockEntity.m_58899_());
-            ItemStack preserved = PortableState.fromPlaced(blockEntity);
-            // The contents already live in the preserved stack, so the container is reset and
-            // marked changed, and nothing else is left to come out of it.
-            if (blockEntity instanceof Container container) {
-                container.m_6211_();
-                blockEntity.m_6596_();
-            }
-            if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
-                // The furnace's private field is read by reflection under its runtime name. A null
-                // result is left alone.
-                Map<?, ?> recipesUsed = ObfuscationReflectionHelper.getPrivateValue(
-                        AbstractFurnaceBlockEntity.class, furnace, "f_58320_");
-                if (recipesUsed != null) {
-                    recipesUsed.clear();
-                }
-            }
-            // Whatever loot was generated is discarded, so the drop is exactly the one preserved
-            // stack.
-            generatedLoot.clear();
-            generatedLoot.add(preserved);
-            return generatedLoot;
+            return replaceWith(generatedLoot, preservePlaced(context, blockEntity));
         }
         BlockState blockState = context.m_78953_(LootContextParams.f_81461_);
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
@@ -86,15 +63,53 @@
         // vanilla loot passes through unchanged.
         if (blockState == null || origin == null) return generatedLoot;
 
-        BlockPos pos = BlockPos.m_274446_(origin);
+        // A null result means nothing was stored for this position and block, and the normal loot
+        // stays.
+        ItemStack stored = takeStored(context, blockState, BlockPos.m_274446_(origin));
+        return stored == null ? generatedLoot : replaceWith(generatedLoot, stored);
+    }
+
+    private static ItemStack preservePlaced(LootContext context, BlockEntity blockEntity) {
+        // The menu held at this position is closed before the state is captured, so the
+        // captured stack reflects the final inputs and no player can still edit them.
+        PlacedMenuLocks.closeAt(context.m_78952_(), blockEntity.m_58899_());
+        ItemStack preserved = PortableState.fromPlaced(blockEntity);
+        resetPlaced(blockEntity);
+        return preserved;
+    }
+
+    private static void resetPlaced(BlockEntity blockEntity) {
+        // The contents already live in the preserved stack, so every clearable block entity is
+        // reset and marked changed, not only containers. A lectern's book or a campfire's items
+        // are cleared the same way, and the block's own removal has nothing left to drop.
+        if (blockEntity instanceof Clearable clearable) {
+            clearable.m_6211_();
+            blockEntity.m_6596_();
+        }
+        if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
+            // The furnace's private field is read by reflection under its runtime name. A null
+            // result is left alone.
+            Map<?, ?> recipesUsed = ObfuscationReflectionHelper.getPrivateValue(
+                    AbstractFurnaceBlockEntity.class, furnace, "f_58320_");
+            if (recipesUsed != null) {
+                recipesUsed.clear();
+            }
+        }
+    }
+
+    private static ItemStack takeStored(LootContext context, BlockState blockState, BlockPos pos) {
         PlacedMenuLocks.closeAt(context.m_78952_(), pos);
         // Stored data is keyed by position and block. Here take is used, while PlacedMenuOpener
-        // only peeks. A null result means nothing was stored, and the normal loot stays.
+        // only peeks.
         CompoundTag stored = PlacedWorkstationData.get(context.m_78952_()).take(pos, blockState.m_60734_());
-        if (stored == null) return generatedLoot;
+        return stored == null ? null : PortableState.fromStored(blockState.m_60734_(), stored);
+    }
 
+    private static ObjectArrayList<ItemStack> replaceWith(ObjectArrayList<ItemStack> generatedLoot, ItemStack drop) {
+        // Whatever loot was generated is discarded, so the drop is exactly the one preserved or
+        // stored stack.
         generatedLoot.clear();
-        generatedLoot.add(PortableState.fromStored(blockState.m_60734_(), stored));
+        generatedLoot.add(drop);
         return generatedLoot;
     }
 
